The input checks for names, text-to-speech content and people remarks accept input that has no real content. A device, channel or alarm-voice name made only of spaces passes, and so does a people remark of only spaces. Text-to-speech content made only of spaces and punctuation, such as "，。！", also passes, although it gives nothing to read aloud. These values get saved or sent on as if they were valid. The checks should reject names and remarks that are all spaces, and speech text without at least one Chinese character, letter or digit. Everything accepted today that has real content should still pass.

Today each of these checks is one whole-string match against a character-class pattern ending in `+$`. `NAME_REGEX` allows Chinese characters, letters, digits, space, underscore and hyphen. `TEXT_VOICE_REGEX` allows the same letters and digits plus space and a set of ASCII and full-width punctuation. `REMARK_REGEX` allows still more punctuation and brackets. The `+` only demands at least one character from the class. So a string made only of the "filler" members of the class, the space in every case and the punctuation for speech and remarks, matches just as well as a real value.

For names this means `checkDeviceName("   ")`, `checkChannelName("   ")` and `checkNoSymbol("   ")` all return true. These back the device rename, channel rename, new-device info and alarm-voice name screens. Such a name shows as blank in lists and is almost certainly a typo. For text-to-speech, `checkTextVoice("，。！")` returns true, yet that content gives the speech engine nothing to say. For remarks, `isRemarkForPeople("  ")` is true. Its caller tests it together with another condition, probably an emptiness check, so a remark of only spaces slips past that check and then passes here too.

I could fold the extra rule into each regex, for example with a lookahead like `(?=.*[^ ])` after `^`. That keeps one call per method, but it makes three already long patterns harder to read. It also tangles two ideas: which characters are allowed, and whether enough real content is present. The class already has `find` for "does some part match", and the password checks use it to count kinds of characters. I prefer the same style here: keep the allowed-character patterns exactly as they are and add a second `find` against a small pattern that expresses the content rule. I put those two patterns next to the other constants as `NOT_BLANK_REGEX` (`[^ ]`) and `SPEAKABLE_REGEX` (Chinese range plus `a-zA-Z0-9`), each with a comment in the file's style.

The three name methods share `NAME_REGEX` and now need the same two-part rule. So I add one private helper, `isName`, that does the whole match and then the not-blank find. `checkNoSymbol`, `checkDeviceName` and `checkChannelName` delegate to it, which also stops the copies from drifting apart later. `checkTextVoice` adds the speakable find and `isRemarkForPeople` adds the not-blank find inline, since each is used once. I update the javadoc of all five public methods to say what is now rejected, so the comments stay true.

Order matters for null. `isMatch` returns false for null before `find` is reached, and `find` handles null by itself anyway, so null input still gives false everywhere, as it does now. Empty strings already fail the `+` in every pattern and keep failing. I do not trim or forbid leading and trailing spaces. A name like " 门口" is accepted today, and a caller may store such values. Rejecting it would be a wider change than the blank case and could break existing data.

For names I deliberately require only a non-space character, not a letter or digit. So "___" or "-" stay valid names, as they are today. Only the all-space case changes. For speech text the bar is higher, because punctuation alone cannot be spoken. For remarks, where punctuation and brackets are legitimate notes, I again reject only all-space input. The group-name screen builds its own pattern through `isMatch` and is not affected. Neither are the password, number, mobile, email and Chinese checks.

Concretely: `checkDeviceName("   ")` is true now and false after, while `checkDeviceName("摄像头 1")` is true in both. `checkTextVoice("，。！")` is true now and false after, while `checkTextVoice("有人闯入!")` is true in both, because "有" falls in the Chinese range. `isRemarkForPeople("  ")` goes from true to false, and `isRemarkForPeople("(访客)")` stays true. The existing assertion on `checkChannelName("通道1")` keeps passing.

A test should pin down the new rejections and the values just beside them. All-space strings of one and several spaces should fail for the three name methods and for remarks. Punctuation-only strings, in both ASCII and full-width forms, should fail speech text, and a single digit should be enough to pass it. Underscore-only names and bracket-only remarks should still pass, and null and empty strings should still fail for every method.

@@ -41,6 +41,16 @@
      */
     private static final String PASSWORD_CHAR_REGEX = "^[\\x21-\\x7e]{8,32}$";
 
+    /**
+     * 非空白字符：名称、备注不能只由空格组成
+     */
+    private static final String NOT_BLANK_REGEX = "[^ ]";
+
+    /**
+     * 可朗读字符：文字转语音内容至少含一个汉字、字母或数字
+     */
+    private static final String SPEAKABLE_REGEX = "[" + CHINESE + "a-zA-Z0-9]";
+
     private RegularUtil() {
     }
 
@@ -67,53 +77,53 @@
     }
 
     /**
-     * 只含汉字、字母、数字、空格、下划线、中划线
+     * 只含汉字、字母、数字、空格、下划线、中划线，且不能全是空格
      *
      * @param input 内容
      * @return true 合法
      */
     public static boolean checkNoSymbol(CharSequence input) {
-        return isMatch(NAME_REGEX, input);
-    }
-
-    /**
-     * 设备名称校验
+        return isName(input);
+    }
+
+    /**
+     * 设备名称校验：不能全是空格
      *
      * @param name 名称
      * @return true 合法
      */
     public static boolean checkDeviceName(String name) {
-        return isMatch(NAME_REGEX, name);
-    }
-
-    /**
-     * 通道名称校验
+        return isName(name);
+    }
+
+    /**
+     * 通道名称校验：不能全是空格
      *
      * @param name 名称
      * @return true 合法
      */
     public static boolean checkChannelName(String name) {
-        return isMatch(NAME_REGEX, name);
-    }
-
-    /**
-     * 文字转语音的内容校验
+        return isName(name);
+    }
+
+    /**
+     * 文字转语音的内容校验：至少含一个汉字、字母或数字，不能只有空格和标点
      *
      * @param input 内容
      * @return true 合法
      */
     public static boolean checkTextVoice(CharSequence input) {
-        return isMatch(TEXT_VOICE_REGEX, input);
-    }
-
-    /**
-     * 人员备注校验
+        return isMatch(TEXT_VOICE_REGEX, input) && find(SPEAKABLE_REGEX, input);
+    }
+
+    /**
+     * 人员备注校验：不能全是空格
      *
      * @param input 内容
      * @return true 合法
      */
     public static boolean isRemarkForPeople(CharSequence input) {
-        return isMatch(REMARK_REGEX, input);
+        return isMatch(REMARK_REGEX, input) && find(NOT_BLANK_REGEX, input);
     }
 
     /**
@@ -215,6 +225,16 @@
         return types >= 2;
     }
 
+    /**
+     * 名称校验：只含允许的字符，且不能全是空格
+     *
+     * @param input 内容
+     * @return true 合法
+     */
+    private static boolean isName(CharSequence input) {
+        return isMatch(NAME_REGEX, input) && find(NOT_BLANK_REGEX, input);
+    }
+
     private static int countCharTypes(String password) {
         int types = 0;
         types += find("[a-z]", password) ? 1 : 0;
